The corporate booking test walks through only one trip: a business ride for a company that demands a reason, with both tag and reason filled in. Nothing covers a company that leaves the reason optional, a ride kept personal, or a ride switched to business and then back to personal. The moment where the sheet should stay open because the reason is missing is only described in a comment. Please cover these cases up to the booked ride, so that a wrong purpose, tag or reason on a company's trip gets noticed. Keep all present checks.

The present test, aBusinessRideIsBookedWithTheTagAndReasonPicked, is one long method. It sets trip rules with reasonInputRequired = true, walks from "Where to?" to the purpose sheet, picks the tag "Client visit", enters a reason and checks the booked ride. Every value in it is fixed, so the opposite rule, reasonInputRequired = false, is never exercised, although the stand-in backend accepts it as a parameter.

The choice of purpose has the same gap. The test clicks "Personal" at once to flip the row to Business, so the ride of someone who leaves the row alone is never looked at. The switch back is not tried either. That switch is where stale state could easily slip through, because a tag and a reason have been entered by then and could still travel with a ride that is now personal.

There is also a weak spot in the existing path. The first click on "OK" carries the comment that the sheet stays to ask for the reason, but no assertion follows it. If the sheet closed there, the next line would take fields().last() and either type into some other field or throw on an empty list. The test would probably fail later, with a message that says nothing about the rule that broke. Asserting that "Trip purpose" is still in texts() right after that click names the broken rule directly.

Three more cases need the same walk to the sheet: the location fix, the sign-in, the search for "market" and the payment method round trip. Copying that into each test would bury the few lines that differ. I therefore turn the first part of the present method into openPurposeSheet, which takes the phone number and whether a reason is required. The walk stays where it is in the class, and the first test begins right after it.

The helper has to hand the member back, because the rides are looked up by member. It is an expression function that calls backend.addMember and runs the walk in also, so the return type is inferred and the walk's statements keep their shape. One small order change follows: the member is now created before the application is fetched from ProgramRunner. The access token is still set only after both exist, so I expect no effect from this.

Each test gets its own phone number. The first keeps "+85590007701", and the others use the numbers ending in 02, 03 and 04. The stand-in probably lives for the whole class, so with a shared number the rides of one test could show up in the ridesOf result of another. Each walk also sets the trip rules again for the company, so no test relies on the rules that an earlier one left behind.

Booking is the other shared stretch, so it becomes bookNow. It clicks "Book now", waits until a ride appears, checks that the payment method screen was not opened a second time and returns the single ride. It is generic over the element type and takes the lookup as a lambda, so the test file does not have to name the stand-in's ride type. The check on PaymentMethodActivity thereby applies to all four tests instead of one, and single() still fails if a ride is booked twice.

Two smaller helpers cover the steps inside the sheet. pickTag flips the purpose row, waits for "Choose a tag", opens the menu and picks the given tag. enter writes into the last text field through SemanticsActions.SetText, which is what the present lines do for both "market" and the reason. With a third place that enters text, repeating that long expression is no longer worthwhile.

For the optional reason, take the tag "Training" with reasonRequired = false and nothing typed. The present lines never produce this input, since their rule is always true. Under the new lines a single "OK" has to close the sheet, the booking page has to show "Business", and the ride has to carry businessPurpose true and corpTripTag "Training". I choose the second tag of the list on purpose, so that code which always sends the first one would fail.

For the personal ride I keep reasonRequired = true, because that is the stricter setting: a company that demands reasons must still not ask for one on a private trip. "OK" is clicked without touching the row, the sheet has to close and "Business" must not appear in the texts. The booked ride must then have no true businessPurpose and neither a tag nor a reason.

The switched ride picks "Client visit", enters "Meeting at the bank" and then clicks "Business" to flip the row back. The sheet has to show "Personal" again before "OK" is clicked. The expected ride is the same as for the untouched personal case. If the tag were sent anyway, corpTripTag would read "Client visit" and the assertion would fail with the whole ride in its message.

How an unset value reaches the backend is not something these tests should dictate. A missing field, a JSON null and an empty string all mean that no reason was given, so the checks accept all three through takeUnless with isJsonNull and then isNullOrEmpty. For businessPurpose a missing field or null counts as not business, and only true fails. The positive checks stay strict: the first test still compares the tag and the reason with exact values.

The new cases state what the sheet ought to do, and I infer that from its labels and from the comments in the present test. That the row flips back on a second click, and that "OK" closes the sheet for a personal ride, still has to be checked against the running program. If one of these fails, the first question is whether the sheet or my expectation is wrong, and the assertion should not be loosened before that is answered.

The class comment speaks only of a business trip with a tag and a reason, so it has to widen to the optional reason and the personal trip. assertFalse is the only new import. The screenshot "purpose-sheet" is still taken at the same point of the first test, after the reason is entered and before the second "OK", and the new tests take none. The cost is three more full walks through the booking flow, which I accept because each one ends in a different booked ride.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import standin.backend.BackendStandIn
 
-/** A rider of a company books a business trip with a tag and a reason, from the home tab's "Where to?". */
+/**
+ * A rider of a company books a trip from the home tab's "Where to?": a business trip with a tag and a reason (which may
+ * be left out where the company does not require one), or a personal trip with neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +61,13 @@
     @After
     fun closeWindows() = ProgramRunner.closeWindows()
 
-    @Test
-    fun aBusinessRideIsBookedWithTheTagAndReasonPicked() {
+    /**
+     * Signs in a new member of the company and goes from the home tab to the purpose sheet of a ride paid in cash.
+     * Returns the member; each test takes a [phone] of its own, so that it finds only its own rides.
+     */
+    private fun openPurposeSheet(phone: String, reasonRequired: Boolean) = backend.addMember(phone, "Dana").also { member ->
         val application = ProgramRunner().application as MyApplication
-        val member = backend.addMember("+85590007701", "Dana")
-        backend.corpInvitations.setTripRules("Acme", listOf("Client visit", "Training"), reasonInputRequired = true)
+        backend.corpInvitations.setTripRules("Acme", listOf("Client visit", "Training"), reasonInputRequired = reasonRequired)
         backend.corpInvitations.invite("Acme", member.phone).status = "Confirmed"
         application.preference.accessToken = backend.issueTokens(member.phone).first
         shadowOf(application).grantPermissions(*LocationPermissions.permissions)
@@ -77,7 +83,7 @@
         click("Where to?")
         screen = Robolectric.buildActivity(BookingActivity::class.java, shadowOf(tabs).nextStartedActivity ?: error("no booking page opened: ${texts()}")).setup().get()
         idleUntil { fields().isNotEmpty() }
-        fields().last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("market"))
+        enter("market")
         idleUntil { "Central Market" in texts() }
         click("Central Market")
         idleUntil { "Book now" in texts() && "Cash" in texts() }
@@ -94,26 +100,91 @@
         row!!.performClick()
         shadowOf(screen).receiveResult(request, shadowOf(methods).resultCode, shadowOf(methods).resultIntent)
         idleUntil { "Trip purpose" in texts() }
-
+    }
+
+    @Test
+    fun aBusinessRideIsBookedWithTheTagAndReasonPicked() {
+        val member = openPurposeSheet("+85590007701", reasonRequired = true)
+        pickTag("Client visit")
+        click("OK") // no reason yet: the sheet stays to ask for it
+        assertTrue(texts().toString(), "Trip purpose" in texts())
+        enter("Meeting at the bank")
+        idle()
+        shot("purpose-sheet")
+        click("OK")
+        idleUntil { "Trip purpose" !in texts() }
+        assertTrue(texts().toString(), "Business" in texts()) // the payment row shows the purpose
+
+        val ride = bookNow { backend.rides.ridesOf(member) }.request
+        assertTrue(ride.toString(), ride.get("businessPurpose").asBoolean)
+        assertEquals("Client visit" to "Meeting at the bank", ride.get("corpTripTag").asString to ride.get("corpTripReason").asString)
+    }
+
+    @Test
+    fun aBusinessRideNeedsNoReasonWhereTheCompanyRequiresNone() {
+        val member = openPurposeSheet("+85590007702", reasonRequired = false)
+        pickTag("Training")
+        click("OK") // the tag is enough
+        idleUntil { "Trip purpose" !in texts() }
+        assertTrue(texts().toString(), "Business" in texts())
+
+        val ride = bookNow { backend.rides.ridesOf(member) }.request
+        assertTrue(ride.toString(), ride.get("businessPurpose").asBoolean)
+        assertEquals("Training", ride.get("corpTripTag").asString)
+        assertTrue(ride.toString(), ride.get("corpTripReason")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty())
+    }
+
+    @Test
+    fun aPersonalRideIsBookedWithoutTagOrReason() {
+        val member = openPurposeSheet("+85590007703", reasonRequired = true)
+        click("OK") // the purpose row is left at Personal: no reason is asked for
+        idleUntil { "Trip purpose" !in texts() }
+        assertFalse(texts().toString(), "Business" in texts())
+
+        val ride = bookNow { backend.rides.ridesOf(member) }.request
+        assertFalse(ride.toString(), ride.get("businessPurpose")?.takeUnless { it.isJsonNull }?.asBoolean == true)
+        assertTrue(ride.toString(), ride.get("corpTripTag")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty())
+        assertTrue(ride.toString(), ride.get("corpTripReason")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty())
+    }
+
+    @Test
+    fun aRideTurnedBackToPersonalDropsTheTagAndReason() {
+        val member = openPurposeSheet("+85590007704", reasonRequired = true)
+        pickTag("Client visit")
+        enter("Meeting at the bank")
+        idle()
+        click("Business") // the purpose row flips back to Personal
+        idleUntil { "Personal" in texts() }
+        click("OK")
+        idleUntil { "Trip purpose" !in texts() }
+        assertFalse(texts().toString(), "Business" in texts())
+
+        val ride = bookNow { backend.rides.ridesOf(member) }.request
+        assertFalse(ride.toString(), ride.get("businessPurpose")?.takeUnless { it.isJsonNull }?.asBoolean == true)
+        assertTrue(ride.toString(), ride.get("corpTripTag")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty())
+        assertTrue(ride.toString(), ride.get("corpTripReason")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty())
+    }
+
+    /** Makes the ride a business one on the open purpose sheet and picks [tag] from the tag menu. */
+    private fun pickTag(tag: String) {
         click("Personal") // the purpose row flips to Business
         idleUntil { "Choose a tag" in texts() }
         click("Choose a tag")
-        click("Client visit")
-        click("OK") // no reason yet: the sheet stays to ask for it
-        fields().last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Meeting at the bank"))
-        idle()
-        shot("purpose-sheet")
-        click("OK")
-        idleUntil { "Trip purpose" !in texts() }
-        assertTrue(texts().toString(), "Business" in texts()) // the payment row shows the purpose
+        click(tag)
+    }
+
+    /** Books the ride and returns the only one that [rides] then holds. */
+    private fun <R> bookNow(rides: () -> Collection<R>): R {
         click("Book now")
-        idleUntil { backend.rides.ridesOf(member).isNotEmpty() }
-
+        idleUntil { rides().isNotEmpty() }
         // the payment method screen opened once, by the payment row
         assertTrue(generateSequence { shadowOf(screen).nextStartedActivityForResult }.none { it.intent.component?.className == PaymentMethodActivity::class.java.name })
-        val ride = backend.rides.ridesOf(member).single().request
-        assertTrue(ride.toString(), ride.get("businessPurpose").asBoolean)
-        assertEquals("Client visit" to "Meeting at the bank", ride.get("corpTripTag").asString to ride.get("corpTripReason").asString)
+        return rides().single()
+    }
+
+    /** Sets the last text field (the topmost window's) to [text]. */
+    private fun enter(text: String) {
+        fields().last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     private fun shot(name: String) {
